When the native ad cannot be shown, the screen fails badly. If one of the required parts of the ad (headline, summary or either image) is missing, or no ad is loaded at all, the only trace is a bare NullPointerException stack trace that does not say what was missing. Worse, after the screen has already decided to finish, it still goes on to start the 30-second auto-close timer and register the close receiver. A failed ad should close straight away without setting anything else up, and the error should name what was missing.

Today onCreate calls inflateAd inside a try/catch whose catch cancels the timer and finishes the screen. inflateAd, though, has its own try/catch around everything it does, and that catch prints the stack trace, cancels the timer and calls finish. So the outer catch in onCreate never runs for anything inflateAd does. inflateAd returns void, which means onCreate cannot tell whether binding worked, and it simply carries on.

What it carries on to do is the real problem. After a failed bind, onCreate still reads the intent. If "commercial" is true, it creates a new Timer, which starts a background thread, and schedules a finish 30000 ms later on an activity that is already finishing. It then registers FanAdCloseReceiver. onDestroy does clean both up, so nothing leaks for long. Still, it makes no sense to arm a timer and a receiver for an ad that was never shown, and the existing comment says the timer is cancelled on failure. At the moment inflateAd runs, autoCloseTimer is always still null, so that cancel never does anything.

The second weakness is the error itself. The doc comment on inflateAd says that "headline", "summary", "secImage" and "secHqImage" are loaded directly, and that a missing one makes the call throw. What it throws is a NullPointerException from calling loadAssetIntoView on a null asset, so the trace does not say which asset was absent. The same goes for WebConstants.flurryAdNative being null, even though the parameter is marked @NonNull. The first getAsset("source") call throws an NPE that says nothing about there being no ad loaded. That field is shared and set elsewhere, so a null there is a real possibility, and the annotation is a promise the caller cannot keep.

My approach is to make inflateAd report success. It becomes boolean, returns true after setTrackingView, and returns false from its catch. The timer cancel and the finish move out of it, because finishing the screen belongs to onCreate. In onCreate the try/catch goes away and becomes a plain check: if inflateAd returns false, finish and return. The intent and timer block and the receiver registration are then never reached. onDestroy already null-checks both fanAdCloseReceiver and autoCloseTimer, and both stay null on this path, so no change is needed there.

I considered leaving inflateAd as it is and making onCreate call isFinishing() after it. That would work, but it keeps the finish hidden inside a helper and keeps the dead catch. Throwing out of inflateAd instead would mean removing its catch and relying on the one in onCreate. That could also work, but the boolean keeps the failure handling in one obvious place and matches how the method is used.

For the messages, I add a small private helper, loadRequiredAsset. It checks getAsset(name) for null and throws an IllegalStateException naming the asset, then loads the asset into the view. It calls getAsset twice, the same pattern the file already uses for the optional assets, so I need no import of the asset type. The four required assets go through the helper in their current order, after "source" and "callToAction", so binding order is unchanged. The exception is caught by inflateAd's catch and printed with printStackTrace, the file's existing style, so now the message carries the name. For a null ad, I drop @NonNull from that parameter and add an explicit check at the top of inflateAd. It prints an IllegalStateException saying no native ad is loaded, then returns false.

Take an ad that has a headline but no "summary", opened with commercial=true. Today the headline binds, getAsset("summary") returns null, and an NPE is printed with no asset name. finish() is called inside inflateAd. Then onCreate creates the Timer, schedules the 30000 ms task and registers the receiver. With the new lines the headline still binds, the helper throws "Native ad is missing required asset "summary"", inflateAd prints it and returns false, and onCreate finishes and returns with no Timer and no receiver. With WebConstants.flurryAdNative null, today an NPE is thrown at the "source" lookup and printed; now the message says no native ad is loaded, and again nothing else is set up.

Some things stay as they are. A missing "source", "callToAction" or "secHqBrandingLogo" is still tolerated. The close button is still wired before binding, so it exists even on the failure path, which does not matter because the screen finishes. A successful bind behaves exactly as before: inflateAd returns true, and the timer and receiver are set up as now. Waterfall still starts the activity with an intent just as before, and nothing about the class name or its extras changes.

The comments need mending. The class header should say that an ad that cannot be bound finishes at once without timer or receiver. The onCreate comment should no longer claim the timer is cancelled. The inflateAd doc should describe the required assets and the boolean result instead of "the catch finishes the screen".

A test should pin down three cases. An ad missing each required asset should leave the activity finishing with no receiver registered. A null shared ad should do the same. A complete ad with commercial=true should still get the timer and the receiver.

@@ -2,7 +2,8 @@
  * Displays a native ad, held in the shared WebConstants.flurryAdNative, full screen, and closes it
  * in one of three ways. onCreate wires the close button, fills the ad views through inflateAd,
  * starts a 30-second auto-close timer when asked to, and registers FanAdCloseReceiver for a close
- * broadcast. Each close path cancels autoCloseTimer before calling finish. onDestroy cancels the
+ * broadcast. When the ad cannot be bound, it finishes at once and sets up neither the timer nor the
+ * receiver. Each close path cancels autoCloseTimer before calling finish. onDestroy cancels the
  * timer again and unregisters the receiver.
  */
 package com.obdavel.perktv;
@@ -69,16 +70,11 @@
             }
         });
 
-        // If binding the ad fails, the timer is cancelled and the screen finishes instead of
-        // showing a half-filled ad.
-        try {
-            inflateAd(WebConstants.flurryAdNative, adUnit, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (autoCloseTimer!=null) {
-                autoCloseTimer.cancel();
-            }
+        // If binding the ad fails, the screen finishes at once instead of showing a half-filled
+        // ad, and neither the auto-close timer nor the close receiver is set up for it.
+        if (!inflateAd(WebConstants.flurryAdNative, adUnit, this)) {
             this.finish();
+            return;
         }
         try {
             Intent intent = getIntent();
@@ -110,10 +106,17 @@
     /**
      * Binds each named asset of the ad into its view and then sets the tracking view. The
      * "source", "callToAction" and "secHqBrandingLogo" assets are null-checked and may be absent.
-     * "headline", "summary", "secImage" and "secHqImage" are loaded directly, so if one is missing
-     * the call throws and the catch finishes the screen.
-     */
-    private void inflateAd(@NonNull FlurryAdNative flurryAdNative, @NonNull View adView, Context context) {
+     * "headline", "summary", "secImage" and "secHqImage" are required; if the ad is missing or
+     * lacks one of them, the printed error names what is missing and nothing further is bound.
+     *
+     * @return true when every required asset was bound and the tracking view set, false when the
+     * ad cannot be shown; the caller is then expected to finish the screen
+     */
+    private boolean inflateAd(FlurryAdNative flurryAdNative, @NonNull View adView, Context context) {
+        if (flurryAdNative == null) {
+            new IllegalStateException("No native ad is loaded to display").printStackTrace();
+            return false;
+        }
         try {
 
             ImageView adIcon = (ImageView) adView.findViewById(R.id.nativeAdIcon);
@@ -141,10 +144,10 @@
             // layout text.
             adCallToAction.setVisibility(View.VISIBLE);
 
-            flurryAdNative.getAsset("headline").loadAssetIntoView(adTitle);
-            flurryAdNative.getAsset("summary").loadAssetIntoView(adBody);
-            flurryAdNative.getAsset("secImage").loadAssetIntoView(adIcon);
-            flurryAdNative.getAsset("secHqImage").loadAssetIntoView(adMedia);
+            loadRequiredAsset(flurryAdNative, "headline", adTitle);
+            loadRequiredAsset(flurryAdNative, "summary", adBody);
+            loadRequiredAsset(flurryAdNative, "secImage", adIcon);
+            loadRequiredAsset(flurryAdNative, "secHqImage", adMedia);
 
             if (flurryAdNative.getAsset("secHqBrandingLogo") != null) {
                 flurryAdNative.getAsset("secHqBrandingLogo").loadAssetIntoView(adBrandingIcon);
@@ -153,13 +156,23 @@
             // The star rating is never filled from the ad, so it is hidden.
             adStarRating.setVisibility(View.GONE);
             flurryAdNative.setTrackingView(adBrandingLayout);//set this at the end AFTER all assets are loaded
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (autoCloseTimer!=null) {
-                autoCloseTimer.cancel();
-            }
-            this.finish();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads a required asset into its view. Throws with the asset name when the ad does not carry
+     * it, so the failure says which part of the ad was missing rather than surfacing as a bare
+     * NullPointerException.
+     */
+    private void loadRequiredAsset(@NonNull FlurryAdNative flurryAdNative, @NonNull String assetName, View view) {
+        if (flurryAdNative.getAsset(assetName) == null) {
+            throw new IllegalStateException("Native ad is missing required asset \"" + assetName + "\"");
+        }
+        flurryAdNative.getAsset(assetName).loadAssetIntoView(view);
     }
 
     @Override
